SwipeListView lets code close every open row (closeOpenedItems) or open every row (openedALLItems), but it cannot open or close a single row. A screen that wants to close just the row whose back button was tapped, or open one row for a hint, must close all rows or leave the row stale. Callers need a way to open one row toward a chosen side and to close one row. The row should move at once if it is on screen and be restored correctly when it is bound again. The listener should hear onOpened or onClosed only when that row's state really changes.

Today a row's open side lives only in mOpened, one entry per position. It is set in three places. closeOpenedItems walks the list and clears every open entry. openedALLItems opens every closed row toward one side. The ACTION_UP branch of handleSwipe stores the side the finger left the row on. The two public methods then call refreshRows to move the visible front views. The drag sets mDownFront's translation itself. Nothing public opens or closes one position, which is why callers are stuck with all-or-nothing.

I want two public methods on the list: closeItem(position) and openItem(position, right). Callers have to use those names. Both go through one private helper, changeDir(position, d). It reads the old side with dir, returns early if nothing changes, stores the new side with setDir, and moves the row's front view if the row is on screen. It then reports onOpened(position, d > 0) or onClosed(position, old > 0). Those are the same callbacks, and the same rule about when they fire, that the ACTION_UP branch already uses. That branch has an if (d != old) block with exactly this meaning. So I route the release through changeDir too, and keep the rule in one place instead of two.

ACTION_UP must still snap the front view back even when the side does not change, for example a short drag that ends closed. It therefore keeps its own mDownFront.setTranslationX(openX(d)) before calling changeDir. When the side does change, changeDir finds the same row through getChildAt and sets the same value again, which is harmless. One small difference is that a release that stays closed no longer pads mOpened through setDir. dir already treats missing entries as closed, so closeOpenedItems, dismiss and recycle all see the same states as before.

To find the visible row I use getChildAt(position - getFirstVisiblePosition()), the same mapping refreshRows uses. ViewGroup.getChildAt returns null for an index outside its children, so an off-screen row simply gets no view update. recycle later restores it from mOpened when the adapter binds it. I chose not to call refreshRows here. It would touch every visible child just to move one.

A position outside the adapter range has to be rejected. A negative value would make dir call mOpened.get(-1), and setDir call mOpened.set(-1, …), and both throw. A value past the end would pad mOpened with entries for rows that do not exist. changeDir returns without doing anything unless 0 <= position < getAdapter().getCount(). openedALLItems uses the same bound.

I do not make openItem obey mSwipeMode or onChangeSwipeMode. openedALLItems already opens rows regardless of MODE_NONE, and the caller explicitly picks the side. A left-only list such as the collect screen, which sets mode 3, would call openItem(position, false). Opening an open row to the other side reports only onOpened. That matches what a drag across does today.

An example with width 1080 and setOffsetLeft(200): openX(1) is 880. Today the only way to close row 2, open to the left, is closeOpenedItems. That clears every open row and fires onClosed for each of them. With closeItem(2), only entry 2 becomes 0, its front view goes from -880 to 0 if visible, and the listener gets onClosed(2, false). openItem(2, false) on a closed row sets entry 2 to -1, pads entries 0 and 1 with 0, moves the front view to -880, and fires onOpened(2, false). Calling closeItem(5) on a row that is already closed fires nothing, and neither does closeItem(-1).

A test should pin the following, in the style of the existing widget test (mode 3, offset 100). openItem on a closed row fires onOpened once with the right flag. A second openItem on the same side fires nothing. closeItem fires onClosed with the former side. closeItem on a closed row, or on a position out of range, fires nothing and does not throw. After openItem, openedALLItems must skip that row's callback, since it is already open. I also update the header comment so that it lists changeDir among the places that apply a row's offset.

@@ -1,7 +1,8 @@
 /*
  * ListView whose rows slide sideways to reveal a back view. The open side of each position is kept
  * in mOpened and applied as the translationX of the row's front view: by recycle when the adapter
- * binds a row, by refreshRows after bulk changes, and directly during a drag. handleSwipe runs
+ * binds a row, by refreshRows after bulk changes, by changeDir when one row is opened or closed from
+ * code or by a finished drag, and directly during a drag. handleSwipe runs
  * from both onInterceptTouchEvent and onTouchEvent. It takes a gesture once a mostly horizontal
  * move passes the slop, tracks the finger within the allowed sides, and on release snaps the row
  * open or closed and reports the change.
@@ -113,6 +114,17 @@
 		refreshRows();
 	}
 
+	/** 关闭指定行，原本未打开时不回调 */
+	public void closeItem(int position) {
+		changeDir(position, 0);
+	}
+
+	/** 打开指定行，right为true时向右打开，否则向左；已在该方向打开时不回调 */
+	public void openItem(int position, boolean right) {
+		// The side is taken as given, like openedALLItems, without checking the swipe mode.
+		changeDir(position, right ? 1 : -1);
+	}
+
 	/** 移除一行，最后回调onDismiss，由调用者删除数据 */
 	public void dismiss(int position) {
 		// Removing the entry shifts the states of all later positions down by one, so they still
@@ -137,6 +149,31 @@
 			mOpened.add(0);
 		}
 		mOpened.set(position, d);
+	}
+
+	/**
+	 * Moves one row to side d and reports onOpened or onClosed only when its side changes. Positions
+	 * outside the adapter are ignored. A row off screen is only stored, and recycle restores it.
+	 */
+	private void changeDir(int position, int d) {
+		if (position < 0 || position >= getAdapter().getCount()) {
+			return;
+		}
+		int old = dir(position);
+		if (d == old) {
+			return;
+		}
+		setDir(position, d);
+		View row = getChildAt(position - getFirstVisiblePosition());
+		if (row != null) {
+			part(row, true).setTranslationX(openX(d));
+		}
+		// Going straight from one side to the other reports only onOpened.
+		if (d != 0) {
+			mListener.onOpened(position, d > 0);
+		} else {
+			mListener.onClosed(position, old > 0);
+		}
 	}
 
 	private float openX(int d) {
@@ -237,21 +274,13 @@
 			}
 			mSwiping = false;
 			float t = mDownFront.getTranslationX();
-			int old = dir(mDownPosition);
 			// The row snaps open when moved past half the open offset. With 880 open, t = -500
 			// opens left and t = 300 closes.
 			int d = Math.abs(t) > openX(1) / 2 ? (t > 0 ? 1 : -1) : 0;
-			setDir(mDownPosition, d);
+			// The front view snaps even when the side is unchanged. changeDir stores the side and
+			// fires callbacks only when the state changes.
 			mDownFront.setTranslationX(openX(d));
-			// Callbacks fire only when the state changes. Going straight from one side to the
-			// other reports only onOpened.
-			if (d != old) {
-				if (d != 0) {
-					mListener.onOpened(mDownPosition, d > 0);
-				} else {
-					mListener.onClosed(mDownPosition, old > 0);
-				}
-			}
+			changeDir(mDownPosition, d);
 			return true;
 		}
 		return false;
